Each timer tick reads every stored event and posts them all as one request. After the server has been unreachable for a while, that request can grow without bound. Integrators need a way to cap how many events one tick sends, so a backlog drains over several ticks. By default, everything should still be sent at once.

Today handleSelectEvent queries the events table ordered by id with no limit. It walks the whole cursor into one JSONArray and posts it. It deletes with id <= lastId only on a 200 answer. Any other answer keeps the rows, and they are sent again with later ones. So a long outage makes each retry bigger than the last. With 5000 stored rows, one tick builds and posts a 5000-element array in one request, under the 10-second connect and read limits. A server that rejects large bodies would then refuse it on every tick.

The query is already ordered by id, and the delete is already bounded by the highest id read. Capping the read with SQLite's LIMIT therefore fits without touching the delete logic. If rows 3 to 5 are stored and the cap is 2, rows 3 and 4 are read and lastId is 4. The delete removes id <= 4, and row 5 waits for the next tick. AUTOINCREMENT keeps a newer row from ever reusing a lower id. I pass the limit through the eight-argument SQLiteDatabase.query overload rather than stopping the cursor loop early. That way the database never materialises rows that will not be sent.

The cap is a public setter on the singleton, backed by a volatile int. The setter is likely called from the UI thread, while handleSelectEvent runs on the timer thread. The tick copies the value once into a local, so one query sees one consistent limit. Zero or a negative value means no limit and becomes a null limit string. Zero is the field's default, so callers that never set it keep today's behaviour exactly: 500 stored rows still go out as one array of 500. With the cap at 100, the same 500 rows go out as five posts of 100, in id order, one per tick. The file header says a tick reads every row, so that comment has to change to mention the cap.

A test should store three events, set the cap to 2, and run handleSelectEvent against a server that answers 200. It should check that two events are posted and one row remains. A second run should then empty the table.

@@ -1,6 +1,7 @@
 /*
  * Two paths share this object. onEvent appends one JSON row to a local table. handleSelectEvent,
- * run by the timer that initApp starts, reads every row, posts them together as one JSON array,
+ * run by the timer that initApp starts, reads the rows in id order (all of them, or at most the
+ * count given to setMaxBatchSize when that is positive), posts them together as one JSON array,
  * and deletes through the last id it read. The application context and its database helper are the
  * shared state; open sets them under this object's lock, and until onEvent or initApp has called
  * open, a tick does nothing. requestPermission asks for permissions, and the matching
@@ -64,6 +65,19 @@
 
     public void setBfDatafunCallBack(BFDatafunCallBack bfDatafunCallBack) {
         this.bfDatafunCallBack = bfDatafunCallBack;
+    }
+
+    /**
+     * The most rows one tick reads and posts; 0 or less means no limit.
+     */
+    private volatile int maxBatchSize;
+
+    /**
+     * Caps how many stored events one tick sends, so a backlog goes out over several ticks in
+     * smaller requests. 0 or less, the default, sends every stored row at once.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void init(Activity activity) {
@@ -137,7 +151,11 @@
             // Rows are read in id order, so lastId ends at the highest id sent. For example, if
             // rows 3 to 5 are read and row 6 is inserted during the post, deleting id <= 5 leaves
             // row 6 for the next tick.
-            Cursor cursor = db.query(TABLE, new String[]{"id", "body"}, null, null, null, null, "id");
+            // With a cap of 2 and rows 3 to 5 stored, rows 3 and 4 are sent and row 5 waits for
+            // the next tick.
+            int limit = maxBatchSize;
+            Cursor cursor = db.query(TABLE, new String[]{"id", "body"}, null, null, null, null, "id",
+                    limit > 0 ? String.valueOf(limit) : null);
             try {
                 while (cursor.moveToNext()) {
                     lastId = cursor.getLong(0);
